When the backend rejects a request for an SMS code, or rejects the entered code, it may send no hint. The registration flow then gets a failed result without any message, so the screen has nothing to tell the user. Let callers optionally supply a text for these two cases. If the send request fails without a hint, that text should arrive as the hint. If the code check fails without a hint, it should arrive as the error text, while the hint stays empty. A backend hint always wins, and callers that supply nothing get today's results.

Both OTP methods take their user-facing message only from the response. In requestOtp the hint of OtpResponseDataEntity is it.hint wrapped with Text.fromString, and it is null when the response has no hint. In validateOtp the FAILED branch builds OtpErrorState with hint and errorText that both come from the same it.hint, so both are null together. The comment above that branch says so. The result still says that something failed, but it carries no words for it.

The cause is that the repository has no second source for a message. The hint is nullable, so a response without one is an expected case. The caller, on the other hand, probably knows which screen is open and which wording suits it. I therefore want the caller to hand a text in, and the mapping to use it only where the backend leaves a gap.

I add an optional parameter, fallbackErrorText, of type Text? with a default of null, as the last parameter of requestOtp and validateOtp. A fixed string resource inside the repository would be the other obvious route. However, it would change what every caller gets today, and it would need a new resource that I would have to define outside this class. A constructor argument would also be wrong, because the two failures may deserve different wording, and the factory that constructs RegistrationRepository would have to change. With a defaulted last parameter, existing Kotlin calls still compile and keep their results.

For requestOtp, the status decides whether the fallback applies. A response with status OK and no hint is a normal success, and putting an error text into its hint would be misleading. The expression therefore keeps the server hint when there is one, and otherwise uses a when over it.status that gives null for OK and fallbackErrorText for FAILED. I put the text into hint because that is the field that already carries the backend's message for this call. The supportChatSuggestionTitle argument stays as it is.

For validateOtp, the fallback belongs only inside the FAILED branch, so no extra status check is needed there. I convert the server hint once into serverHint and pass it as hint, and then set errorText to serverHint ?: fallbackErrorText. OtpErrorState has separate fields for the hint and the error text, so I keep hint meaning "what the backend said" and let only errorText take the caller's wording. The supportUrl, errorType and overcomeAttempts arguments do not depend on the new parameter.

Take a code check that returns FAILED with a null hint, where the caller wants to show "Wrong code". Under the present lines hint is null and errorText is null, and the caller has no way to pass its text. Under the new lines hint is still null and errorText is "Wrong code". If the backend sends "Code expired" instead, both fields hold "Code expired" before and after, whatever the caller passes. For a send request with status FAILED, a null hint and the fallback "Try again later", the hint goes from null to "Try again later". With status OK it stays null.

Two edge cases deserve a decision. An empty string from the backend is not null, so it still counts as a hint and the fallback does not replace it. Treating it as missing would change results for callers that pass nothing, so I leave it alone. A call that fails before any response is mapped produces no entity, so the fallback plays no part there, and that error still reaches the caller as a failed Result. The comment on the FAILED branch says both texts are null without a hint, which stops being true, so it has to be rewritten. The file header should also mention the new option.

Tests should pin down each method with a FAILED response, with and without a hint, and with and without the caller's text. For requestOtp there should also be an OK response without a hint where a fallback is passed, checking that the hint remains null. For validateOtp the assertion on a null hint next to a filled errorText matters most, because that is where the two fields first differ.

@@ -4,7 +4,8 @@
  * application and pulls out its id, the phone to confirm and a polling endpoint. requestOtp sends
  * an SMS code for that application and phone. validateOtp submits the entered code along with a
  * token, and startPolling polls the registration status. The application id from startRegistration
- * is what the other three methods take.
+ * is what the other three methods take. requestOtp and validateOtp also accept an optional text that
+ * stands in for the message when the backend answers with a failure but sends no hint.
  */
 package com.sysatia.screens.registration.data
 
@@ -45,6 +46,9 @@
     suspend fun requestOtp(
         applicationId: String,
         phone: RegistrationPhone,
+        // Becomes the hint when the backend answers FAILED without a hint of its own. With the
+        // default null such a response keeps a null hint.
+        fallbackErrorText: Text? = null,
     ): Result<OtpResponseDataEntity> {
         val request = ApplicationSendCodeRequest(
             applicationId = applicationId,
@@ -75,7 +79,13 @@
                     `ApplicationSendCodeResponse$Status`.FAILED -> OtpResponseDataEntity.Status.FAILED
                 },
                 supportChatSuggestionTitle = supportChatSuggestionTitle,
-                hint = it.hint?.let { hint -> Text.fromString(hint) },
+                // The server hint always wins. The caller's text is an error message, so it is used
+                // only for a FAILED status, and an OK response without a hint keeps a null hint.
+                hint = it.hint?.let { hint -> Text.fromString(hint) }
+                    ?: when (it.status) {
+                        `ApplicationSendCodeResponse$Status`.OK -> null
+                        `ApplicationSendCodeResponse$Status`.FAILED -> fallbackErrorText
+                    },
                 action = when (it.action) {
                     `ApplicationSendCodeResponse$Action`.SUPPORT -> OtpResponseDataEntity.Action.SUPPORT
                     `ApplicationSendCodeResponse$Action`.RETRY -> OtpResponseDataEntity.Action.RETRY
@@ -137,6 +147,9 @@
         applicationId: String,
         code: String,
         token: String,
+        // Becomes the error text when the backend rejects the code without a hint of its own. With
+        // the default null such a response keeps a null error text.
+        fallbackErrorText: Text? = null,
     ): Result<OtpValidationResult> {
         val request = ApplicationSubmitCodeRequest(
             applicationId = applicationId,
@@ -158,12 +171,14 @@
                 }
 
                 // Every FAILED status is reported as a code mismatch with overcomeAttempts set to
-                // false. The server hint is used as both the hint and the error text, so both are
-                // null when no hint comes back.
+                // false. The server hint is used as both the hint and the error text. When no hint
+                // comes back, the hint is null and the error text is fallbackErrorText, which is
+                // null unless the caller passes one.
                 ApplicationSubmitCodeResponse.Status.FAILED -> {
+                    val serverHint = it.hint?.let { msg -> Text.fromString(msg) }
                     OtpErrorState(
-                        hint = it.hint?.let { msg -> Text.fromString(msg) },
-                        errorText = it.hint?.let { msg -> Text.fromString(msg) },
+                        hint = serverHint,
+                        errorText = serverHint ?: fallbackErrorText,
                         supportUrl = it.supportUrl,
                         errorType = `OtpValidationResultEntity$Error$Type`.CODE_MISMATCH,
                         overcomeAttempts = false,
